Recording transit layer match statistics fails when the selected tab's layer group has no layers: the percentage calculation divides by zero, after the matched count may already have been written. Such a group should still get its count, simply without a percentage. The selected tab is also looked up twice, so a tab switch in between can pass the range check with one tab and fetch another. Each result should use one consistent tab. Other statistics should stay as they are.

When a parsed response arrives, onResult picks the layer group for the selected tab, parses its layers and writes two numbers: the matched count and the matched percentage. The percentage is matchedLayers.size() * 100 / layerGroup.layers.size(), and nothing before that division checks that the group has any layers. For an empty group the divisor is 0 and an ArithmeticException leaves onResult. It does so after the count step, so the count may be stored while its percentage never is. The division also runs before endCounter is tested, so it throws even when there is no counter to receive the result.

The second weakness is in choosing the group. The condition calls getTabIndex() and compares it with trip.layers.size(), and then the body calls getTabIndex() again for the lookup. The comment promises that the check keeps get() within the list, but that holds only if both calls return the same value. The state is shared, so a tab change between the calls is probably possible if the callback runs off the thread that handles tabs; that threading still has to be checked. Reading the index once is right either way.

I want the choice of group in a small private method that returns the group, or null when there is no trip or the index is past the end. It reads the index into a local and uses that for both the comparison and the lookup. I could hoist the local above the existing condition instead, but then the index would be read even without a trip, which does not happen today. The method keeps that order and leaves onResult with a single question: is there a group to measure? The comparison stays an upper bound only, as it is now.

For the empty group I considered writing 0 or 100 percent. Both are invented values: 0 would look like a complete failure to match and 100 like a complete success, and either would mix with real samples. Leaving the percentage out is the honest result. The count stays, because it is meaningful without a divisor and is already written today before the failure. The header comment says both numbers are written, so it has to mention the exception.

With 3 of 8 layers matched, the present lines compute 300 / 8 and record 37, and the new lines record the same 37. With 0 matched in a group of 0 layers, the present lines evaluate 0 / 0 and throw; the new lines find layerCount is 0 and skip the end counter. For the tab, take a trip with 3 groups where the index is 2 at the check and 3 at the lookup: today get(3) is out of range, while the new method fetches group 2 with the value it checked.

A test should pin down the 37 case, the empty group with a count and no percentage and no exception, and an index equal to the number of groups, which must record nothing. A state whose index changes on every read would cover the single lookup. TransitViewState creates this listener by passing itself to the constructor, and that constructor stays untouched.

@@ -2,7 +2,8 @@
  * Records statistics on how many of a transit trip's layers a parsed transit response matched,
  * once that response arrives. onResult reads the trip and selected tab from the shared
  * TransitViewState and parses the tab's layer group. It then writes the matched count and the
- * matched percentage to the counters of the state's stats logger.
+ * matched percentage to the counters of the state's stats logger. A layer group that has no
+ * layers gets a count but no percentage.
  */
 package com.google.android.apps.gmm.directions.routing;
 
@@ -22,18 +23,29 @@
         this.transitViewState = transitViewState2;
     }
 
+    /**
+     * Returns the layer group of the selected tab, or null when there is no trip or the trip has
+     * no group for that tab.
+     */
+    private TileLayerGroup selectedLayerGroup() {
+        MapTileRequest3 trip = this.transitViewState.state.getResponse();
+        if (trip == null) {
+            return null;
+        }
+        // The index is read once, so the range check and get() always use the same tab.
+        int tabIndex = this.transitViewState.state.getTabIndex();
+        return tabIndex < trip.layers.size() ? trip.layers.get(tabIndex) : null;
+    }
+
     @Override
     public final void onResult(Object obj) {
         TransitViewState transitViewState2 = this.transitViewState;
         TransitResponseParser transitResponseParser = (TransitResponseParser) obj;
-        // A null result or a missing trip records nothing, and the tab index check keeps get()
-        // within the layer list.
+        // A null result records nothing, and neither does a tab without a layer group.
         if (transitResponseParser != null) {
-            MapTileRequest3 trip = transitViewState2.state.getResponse();
-            if (trip != null && transitViewState2.state.getTabIndex() < trip.layers.size()) {
+            TileLayerGroup layerGroup = selectedLayerGroup();
+            if (layerGroup != null) {
                 TransitStatsLogger statsLogger = transitViewState2.clearcutLogger;
-                int tabIndex = transitViewState2.state.getTabIndex();
-                TileLayerGroup layerGroup = trip.layers.get(tabIndex);
                 en<MapLayer> matchedLayers = transitResponseParser.parseResponse(layerGroup.layers).matchedLayers;
                 CounterMetric startTimer = statsLogger.startTimer;
                 int size = matchedLayers.size();
@@ -43,12 +55,14 @@
                     // counter.
                     startCounter.a(size, 1L);
                 }
-                // Share of the group's layers that were matched, in percent.
-                int percent = matchedLayers.size() * 100 / layerGroup.layers.size();
-                // With 3 of 8 layers matched, percent is 300 / 8 = 37 after integer division. Like
-                // the count, it is recorded only when the end timer's counter is non-null.
+                // Share of the group's layers that were matched, in percent. Like the count, it is
+                // recorded only when its timer has a counter. A group without layers has no share,
+                // so nothing is recorded for it here.
+                int layerCount = layerGroup.layers.size();
                 com.google.android.gms.clearcut.i_2 endCounter = statsLogger.endTimer.counter;
-                if (endCounter != null) {
+                if (endCounter != null && layerCount > 0) {
+                    // With 3 of 8 layers matched, percent is 300 / 8 = 37 after integer division.
+                    int percent = matchedLayers.size() * 100 / layerCount;
                     endCounter.a(percent, 1L);
                 }
             }
